On an expanded movie page, the day selector or premiere reminder comes last, below the details, frames, cast and collapse control, so users must scroll past all of them to reach it. Callers should be able to request it directly after the description, with today's order remaining the default.

getItems appends the schedule item, meaning the day selector or the premiere reminder, as its final step. When collapsed is false, the block with the details, the optional gallery, the cast and MovieCollapsePm has already been added by then. Expanding the description therefore pushes the item users act on to the bottom of the list. The caller has no say in this, because none of the four parameters concerns ordering.

I add a fifth parameter, scheduleFirst, which defaults to false. MovieViewModel already calls getItems, and a trailing default keeps that call compiling with the order it gets today. Moving the item unconditionally would be shorter, but it would change the page for that caller without it asking. To place the item, I record the list size just before the expanded block and insert at that index when scheduleFirst is true. Otherwise the index is the current size, which is equivalent to appending. This keeps a single branch on isSoon, whereas adding the item in two places would need that branch twice or a helper.

Take a released movie with collapsed = false. At present the list continues after the description with details, gallery if any, cast, collapse control, day selector. With scheduleFirst = true it becomes description, day selector, details, gallery if any, cast, collapse control. An upcoming movie with a premiereKaz gets its MovieReminderPm in the same position. With collapsed = true nothing lies between the description and the schedule item, so both values of scheduleFirst give the same list. An upcoming movie whose premiereKaz is null still gets neither item, and the comment about how its list ends stays correct.

The class comment says the list ends with the schedule item, so it needs the exception. A test should pin the expanded order for both values of scheduleFirst, for a released and an upcoming movie, plus the collapsed case where they agree. The screen probably needs a follow-up in MovieViewModel to pass true.

@@ -3,7 +3,8 @@
  * schedule-and-details data. The header, the rating, the reviews and the description always come
  * first. When the page is not collapsed, they are followed by details, an optional frames gallery,
  * the cast and a collapse control. The list ends with a day selector for released movies, or with
- * a premiere reminder for upcoming ones. A token check in preferences decides whether the
+ * a premiere reminder for upcoming ones, unless the caller asks for that item right after the
+ * description. A token check in preferences decides whether the
  * user-rating row appears and whether writing a review stays allowed.
  */
 package kz.pelnelin.kino.ui.movie.helper
@@ -45,8 +46,16 @@
      * collapsed does two things: it picks the description item type (expand vs full description)
      * and it hides the whole details/gallery/cast block. A null or empty movieGalleryPm drops both
      * the "frames" title and the gallery.
+     * scheduleFirst puts the day selector or the premiere reminder right after the description, above
+     * the details/gallery/cast block. On a collapsed page it makes no difference.
      */
-    fun getItems(data: MovieScheduleAndDetails, collapsed: Boolean, movieType: String, movieGalleryPm: MovieGalleryPm?): List<MovieMarker> {
+    fun getItems(
+        data: MovieScheduleAndDetails,
+        collapsed: Boolean,
+        movieType: String,
+        movieGalleryPm: MovieGalleryPm?,
+        scheduleFirst: Boolean = false
+    ): List<MovieMarker> {
         val result = mutableListOf<MovieMarker>()
         val movie = data.movie
         // isSoon is true only when movieType equals the string form of Premiere.SOON; any other
@@ -67,6 +76,7 @@
             if (collapsed) MovieExpandPm.fromString(movie.description)
             else MovieDescriptionPm.fromString(movie.description)
         )
+        val afterDescription = result.size
         if (collapsed.not()) {
             result.add(movieDetailsPmMapper.map(movie))
             if (movieGalleryPm != null && movieGalleryPm.isNotEmpty()) {
@@ -77,13 +87,14 @@
             result.add(MovieCastPm(MovieCastPm.fromString(movie.actors)))
             result.add(MovieCollapsePm(true))
         }
+        val schedulePosition = if (scheduleFirst) afterDescription else result.size
         // An upcoming movie whose premiereKaz is null gets neither a day selector nor a reminder,
         // so its list ends with the description or the collapse item.
         if (isSoon.not()) {
-            result.add(movieDaySelectPmMapper.map(data))
+            result.add(schedulePosition, movieDaySelectPmMapper.map(data))
         } else {
             movie.premiereKaz?.let {
-                result.add(MovieReminderPm(it, movie.nameRus))
+                result.add(schedulePosition, MovieReminderPm(it, movie.nameRus))
             }
         }
         return result
